Selecting an alternative id in the list always rewrites the id field, even when the field already holds exactly that text. Every such rewrite replaces the whole document, fires change notifications and moves the caret, although nothing changes. Since selection changes are the most frequent thing this form does, the field should be left alone when the shown text is already correct.

Today setObject takes n.toString() and, depending on whether it is empty, calls idText.setText with either the string itself or "". Both branches end in a setText call. On a JTextField backed by an AbstractDocument, setText is a replace over the whole content. When the old and new text are both non-empty, that removes every character and inserts the new ones. It fires a remove event and an insert event to any document listener, updates the caret and triggers revalidation and repaint. The form is probably driven by list selection, where the list holds ids such as "GO:0000001" and "GO:0000002". Reselecting the current row, or refreshing the form after an unrelated change, pays all of that for a field whose content is already right.

I want one small protected helper that compares the wanted text with what the field shows and calls setText only when they differ. First it compares idText.getDocument().getLength() with str.length(). That check needs no copy of the text, so most changes to a different id are caught without allocating. Only when the lengths match does it fetch getText() and compare the strings. I considered a field that remembers the last string passed in, but the user can type into the field, so such a cached value would drift from the real content. Reading the document is the only reliable source.

The two branches in setObject also collapse. When str.length() is 0, str is already "", so passing str straight to the helper gives the same text in both cases. A null from toString threw a NullPointerException at str.length() before. It still does inside the helper's length comparison, so that behaviour stays. I leave clear as it is. AbstractDocument already returns early from a replace of an empty document with an empty string, and a non-empty field still has to be emptied, so routing clear through the helper would gain nothing.

Take an example. The field shows "GO:0000001" and the same element is selected again. Today the document loses and regains ten characters, listeners see two events and the caret ends at 10. With the helper, the lengths are 10 and 10, the strings are equal and nothing happens, so the caret and any selection stay where they were. Selecting "GO:0000002" from there gives equal lengths but different text, so setText runs exactly as before. Selecting an element whose text is "" while the field shows "GO:0000001" gives lengths 0 and 10, so setText("") runs as before.

The only difference a caller can see is on the no-op path: no document events fire and the caret does not move. A test should cover three cases. A document listener counts zero events when the same element is set twice. It sees events when a different id of the same length is set. getObject still returns an AltIdAdaptorElement with the trimmed text afterwards.

@@ -54,12 +54,8 @@
   } // end of clear method
 
   public void setObject(OWLAdaptorElement n) {
-    String str = n.toString();
-    if (str.length() > 0) {
-      idText.setText(str);
-    } else {
-      idText.setText("");
-    }
+    // An element without an id already prints as "", so one call covers both cases.
+    replaceText(n.toString());
   }  // end of setObject method
 
   public OWLAdaptorElement getObject(OWLModel model) {
@@ -73,6 +69,18 @@
     RDFSLiteral i = model.createRDFSLiteral(idStr);
     return new AltIdAdaptorElement(i);
   }  // end of getObject method
+
+  protected void replaceText(String str) {
+    // setText replaces the whole document, firing document events, moving the caret and
+    // revalidating even when the content is unchanged. Selecting the element that is already
+    // shown is common, so leave the field alone when it holds exactly this text. The length
+    // check avoids copying the text out of the document when the sizes already differ.
+    if (idText.getDocument().getLength() == str.length()
+        && idText.getText().equals(str)) {
+      return;
+    }
+    idText.setText(str);
+  }  // end of replaceText method
 
   public void constrain(Container container, Component component,
       int gridx, int gridy, int gridwidth, int gridheight,
